The day grid forgets the user's day once it passes through a shorter month. If the 31st is chosen and the month moves to February, the grid falls back to the 28th. Moving on to March then leaves it on the 28th instead of going back to the 31st. The same happens across years: the 29th of February turns into the 28th in a non-leap year and stays there.

The chosen day should only be shortened for display while the month is too short, and come back as soon as a month contains it again. The constructor should also never report or show a day that the current month does not have.

Right now `setMonth` and `setYear` both end by calling `setDay(day)`. `setDay` clamps its argument to the range 1 to `getMaxDay()`, stores the clamped value in `day`, redraws and fires "day". The clamped value becomes the only memory the component has of the user's choice.

Any trip through a month too short for it therefore destroys the original day for good. Here is one example with year 2023 and `day` 31 in January. `setMonth(1)` clamps to 28 and fires 31→28. `setMonth(2)` calls `setDay(28)`, which stays 28, so March shows the 28th.

The year chooser has the same problem. Take the 29th of February 2024. `setYear(2023)` gives 28, and `setYear(2024)` keeps 28. Scrolling months or years with the choosers is exactly what a user does while looking for a date, so the selection drifts without anyone asking for it.

The cause is that one field does two jobs. It is both the day shown in the grid and the day the user picked. I want to split those.

`day` stays what it is: the day actually shown, always valid for the current month, returned by `getDay` and reported through "day". A new private field, `wantedDay`, holds the day last asked for explicitly. That means a click on a button, a call to `setDay`, or the value given to the constructor.

`setDay` still clamps its argument the same way and then records the result as both the wanted and the shown day. I keep the clamping before recording. If someone calls `setDay(31)` while February is shown, I do not want to resurrect a 31 that never appeared on screen. What the user saw last is what they chose.

`setMonth` and `setYear` change the month or year and then show `Math.min(wantedDay, getMaxDay())`. They do not overwrite `wantedDay`. The redraw and the event are the same in both paths, so I move them into a small private helper that takes the day to show. It saves the old value, assigns, calls `drawDays()`, and fires "day" with old and new. `setDay` keeps its public signature and calls that helper too.

With the new code, the 2023 example runs as follows. January 31 to February gives 28 and fires 31→28, as before. February to March gives min(31, 31) = 31 and fires 28→31, where today nothing would change. For the leap-year example, 2024→2023 gives 28, and 2023→2024 gives min(29, 29) = 29.

If a user clicks the 28th while in February, `wantedDay` becomes 28, and March then stays on the 28th. The explicit choice wins over the earlier one, which is what a click means.

I considered another approach: remember the last day before clamping inside `setMonth`/`setYear` only. It fails as soon as two changes happen in a row, because the intermediate clamp would already be stored. The same applies when the month chooser sets the year and then the month, as it probably does when both change together. A field that only explicit choices write is immune to any number of intermediate month or year changes.

The constructor has a smaller version of the same flaw. It stores its argument in `day` without any check. `drawDays` only highlights a button whose number equals `day`. Passing 31 while the current month has 30 days therefore highlights nothing, and `getDay` returns 31, a date that does not exist.

`JDateChooser` passes its calendar's day of month, and only the test passes a literal 31, so the flaw is mostly latent. Still, it should behave like the rest. I store the argument bounded to 1..31 in `wantedDay`, and set `day` to its minimum with `getMaxDay()`. `month` and `year` are assigned just before, and `getMaxDay` only uses `Calendar`, so it is safe to call there before the buttons exist.

The constructor still fires no event. Nothing can be listening yet anyway. For a 30-day current month, `new JDayChooser(31)` now answers 30 from `getDay` instead of 31, and changing to a 31-day month afterwards brings back 31.

A few edge cases need care. `setDay(0)` or a negative value still ends up as 1, as today, and now also makes 1 the wanted day. `Component.firePropertyChange` with int arguments returns early when old and new are equal. So month changes that do not alter the shown day stay silent, exactly as today.

The property name and the Integer values are unchanged. The date chooser and the month and year choosers keep working through `setDay`, `setMonth`, `setYear` and `getDay` with the same signatures. One new behaviour they can observe is the extra "day" event when a longer month restores the wanted day. That event is the point of the fix: whoever listens should update its date to the 31st.

The class comment says the day becomes the last of the month when it does not exist in the new month. That comment needs to be extended to say the chosen day is remembered and returns when possible.

A test should pin down several cases, with the year fixed to 2023 and the month to January:
- `setDay(31)`, then `setMonth(1)` gives 28, and `setMonth(2)` gives 31.
- With year 2024, February and `setDay(29)`: `setYear(2023)` gives 28 and `setYear(2024)` gives 29.
- `setDay(28)` while in February keeps 28 after moving to March.
- `setDay(15)` survives any month change.

Existing expectations stay valid. After a construction with 31 and a move to a 28-day February, `getDay` is still 28. After `setDay(29)` in a month that has a 29th, it is still 29.

@@ -15,8 +15,9 @@
 /**
  * Griglia dei giorni di un mese (settimane da lunedi' a domenica) per JDateChooser. Il giorno
  * scelto, con un clic o con setDay, e' notificato con la proprieta' "day" (Integer). Mese e anno
- * visualizzati arrivano da JMonthChooser e JYearChooser; se il giorno non esiste nel nuovo mese
- * diventa l'ultimo del mese.
+ * visualizzati arrivano da JMonthChooser e JYearChooser; se il giorno scelto non esiste nel nuovo
+ * mese e' mostrato l'ultimo del mese, ma il giorno scelto resta ricordato e torna appena un mese
+ * successivo lo contiene.
  */
 public class JDayChooser extends JPanel implements ActionListener {
 
@@ -25,6 +26,8 @@
 	private static final String[] GIORNI = {"Lun", "Mar", "Mer", "Gio", "Ven", "Sab", "Dom"};
 
 	private int day;
+	/* giorno scelto con un clic, con setDay o nel costruttore; non cambia con mese e anno */
+	private int wantedDay;
 	private int month;
 	private int year;
 	private JLabel[] lbl_giorni = new JLabel[7];
@@ -37,7 +40,8 @@
 		Calendar cal = Calendar.getInstance();
 		this.month = cal.get(Calendar.MONTH);
 		this.year = cal.get(Calendar.YEAR);
-		this.day = day;
+		this.wantedDay = Math.max(1, Math.min(day, 31));
+		this.day = Math.min(wantedDay, getMaxDay());
 		for (int x = 0; x < 7; x++) {
 			lbl_giorni[x] = new JLabel(GIORNI[x], JLabel.CENTER);
 			if (x == 6) lbl_giorni[x].setForeground(Color.RED);
@@ -88,26 +92,33 @@
 		return day;
 	}
 
-	/* il giorno e' riportato tra 1 e l'ultimo giorno del mese */
+	/* il giorno e' riportato tra 1 e l'ultimo giorno del mese e diventa il giorno scelto */
 	public void setDay(int d) {
 		int maxday = getMaxDay();
 		if (d < 1) d = 1;
 		if (d > maxday) d = maxday;
+		wantedDay = d;
+		showDay(d);
+	}
+
+	/* visualizza il giorno d (gia' valido per il mese) e notifica la proprieta' "day" */
+	private void showDay(int d) {
 		int oldDay = this.day;
 		this.day = d;
 		drawDays();
 		firePropertyChange("day", oldDay, this.day);
 	}
 
-	/* mese (0-11) da visualizzare */
+	/* mese (0-11) da visualizzare; il giorno scelto e' ridotto solo se il mese e' piu' corto */
 	public void setMonth(int month) {
 		this.month = month;
-		setDay(day);
+		showDay(Math.min(wantedDay, getMaxDay()));
 	}
 
+	/* anno da visualizzare; il giorno scelto e' ridotto solo se il mese e' piu' corto */
 	public void setYear(int year) {
 		this.year = year;
-		setDay(day);
+		showDay(Math.min(wantedDay, getMaxDay()));
 	}
 
 	public void actionPerformed(ActionEvent e) {
